Building the refreshable list screen costs more than it needs to. `XRefreshListBinding.inflate` runs every time the chat wall fragment creates its view. Each time, it looks up the back button, the refresh icon and the recycler with three separate searches, and every search starts again from the root of the freshly inflated tree. The binding should find all three views in a single pass over the hierarchy and stop as soon as it has them. It must still return the same views, and it must raise the same exceptions, with the same messages, in the same order when a view is missing or has the wrong type.

Today `inflate` inflates `R.layout.refresh_view` without attaching it. It then calls `ViewFinder.findView(id, root)` three times, for `R.id.back`, `R.id.refresh` and `R.id.recycler`. Each call is handed the root, so each lookup starts at the top of the tree. `ViewFinder` is probably a depth-first search like the platform's `findViewById`. If so, the back lookup walks every node that comes before the back button. The refresh lookup walks that same prefix again and continues to the refresh icon. The recycler lookup walks it a third time. The nodes at the front of the layout are visited three times for one binding.

This matters because the method sits on a path that repeats. The chat wall fragment calls `inflate(inflater, container)` whenever it builds its view, which happens on every navigation to the screen and on every recreation. The tree is small, but the repeated prefix scanning is pure overhead.

My fix is one pre-order walk that fills three result slots, one per id, and returns as soon as all three are filled. A slot is written only while it is still empty, so each id keeps the first match in pre-order. The walk checks the node itself before its children, so the root can match, as it can with `findViewById`. Nodes whose id is `View.NO_ID` skip the id comparison entirely.

I considered two alternatives. Replacing `ViewFinder.findView` with `root.findViewById` would keep three full searches and only swap one traversal for another. Casting the root once and searching inside the `RelativeLayout` has the same problem. Only a single shared walk removes the repetition. I write it as a small private static recursive helper. It takes the node, the id array, the slot array and the remaining count, and returns the updated remaining count. The child loop stops descending as soon as that count reaches zero.

The hard part is keeping the observable failure behaviour identical. In the present code each child is cast at the moment it is looked up, and the casts interleave with the null checks. A wrong-typed back button therefore raises `ClassCastException` before refresh is searched. The root cast to `RelativeLayout` runs after refresh succeeds and before the recycler check.

After the walk I keep exactly that order. First I check slot zero and cast it to `AppCompatImageView`. Then I check slot one and cast it. Then I cast the root, and only then do I check and cast slot two. The `id` variable moves along in the same steps, so a missing view still ends in the existing `NullPointerException`. Its message is still "Missing required view with ID: " plus the resource name of the first missing id. Casting null never throws, so checking before casting changes nothing.

The comment about the root cast says the exception comes "before the list is searched". That stops being true, because the list is now found during the walk. I reword it to say the cast runs before the list is checked. The file header says `inflate` checks each child in order. That needs a clause saying the three children are found in one walk and then checked in that order. I also fix the stray `}	}` closing braces, since I am rewriting that block anyway.

Once `ViewFinder` is no longer called, its import goes. `android.view.View` is imported instead for the slot array, `getId` and `NO_ID`. `ViewGroup` is already imported and provides `getChildCount` and `getChildAt`. The public surface stays the same: the private constructor, the public fields, `inflate(LayoutInflater, ViewGroup)` and `getRootView`. The Kotlin caller compiles unchanged and gets the same binding.

Two cases show the difference. In the normal case all three views exist. The present code runs three searches from the root, and the nodes ahead of the back button are visited once per search. The new walk visits each node at most once and stops at whichever of the three it reaches last. Any subtree after that point is never entered. The binding holds the same three instances either way.

In the second case the layout has back and refresh but no recycler. The present code finishes two searches, then the third scans the entire tree. It throws with the resource name for `R.id.recycler`, because `id` was last set to that value. The new code scans the entire tree exactly once. It passes the back and refresh checks, casts the root, sets `id` to `R.id.recycler`, finds slot two empty and throws the same message.

The tests I want would inflate layouts through the binding and assert each field against `findViewById` on the same root. They would also cover three failure layouts. One omits back and expects the back id in the message, even if refresh is also absent. One gives the root a type other than `RelativeLayout` and omits the recycler, and expects `ClassCastException` rather than the missing-view exception. One places a duplicate `R.id.back` deeper in the tree and expects the first match in pre-order.

@@ -1,12 +1,13 @@
 /*
  * Inflates a refreshable list layout and binds its back image, refresh image and
- * XRefreshRecyclerView, keeping the RelativeLayout root private behind getRootView. inflate checks
- * each child in order and throws with the name of the first one missing, so a returned binding
- * never holds null.
+ * XRefreshRecyclerView, keeping the RelativeLayout root private behind getRootView. inflate finds
+ * all three children in a single walk of the inflated tree, then checks them in order and throws
+ * with the name of the first one missing, so a returned binding never holds null.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -16,8 +17,6 @@
 
 import com.veldevio.sirius.R;
 import com.veldevio.sirius.ui.component.widget.XRefreshRecyclerView;
-
-import views.ViewFinder;
 
 /**
  * 可刷新列表页面 ViewBinding 封装。
@@ -66,26 +65,62 @@
 		// attachToRoot is false, so parent only informs the root's layout parameters and the
 		// caller is left to add the root to a container.
 		var root = inflater.inflate(R.layout.refresh_view, parent, false);
+		// One pre-order walk fills all three slots and stops as soon as the last one is found,
+		// instead of searching the tree from the root once per ID.
+		var ids = new int[] { R.id.back, R.id.refresh, R.id.recycler };
+		var found = new View[ids.length];
+		collectViews(root, ids, found, ids.length);
 		var id = R.id.back;
-		var backButton = (AppCompatImageView) ViewFinder.findView(id, root);
-		if (backButton != null) {
+		if (found[0] != null) {
+			var backButton = (AppCompatImageView) found[0];
 			id = R.id.refresh;
-			var refreshIcon = (AppCompatImageView) ViewFinder.findView(id, root);
-			if (refreshIcon != null) {
-			// The root cast runs between the refresh and recycler lookups, so a non-RelativeLayout
-			// root raises ClassCastException before the list is searched.
-			var rootView = (RelativeLayout) root;
-			id = R.id.recycler;
-			var list = (XRefreshRecyclerView) ViewFinder.findView(id, root);
-			if (list != null) {
+			if (found[1] != null) {
+				var refreshIcon = (AppCompatImageView) found[1];
+				// The root cast runs between the refresh and recycler checks, so a non-RelativeLayout
+				// root raises ClassCastException before the list is checked.
+				var rootView = (RelativeLayout) root;
+				id = R.id.recycler;
+				if (found[2] != null) {
+					var list = (XRefreshRecyclerView) found[2];
 					return new XRefreshListBinding(rootView, backButton, refreshIcon, list);
+				}
 			}
-
-		}	}
+		}
 		// If back and refresh exist but recycler does not, id equals R.id.recycler and the
 		// exception names it.
 		var missingId = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/**
+	 * 单次先序遍历视图树，为每个 ID 记录首个匹配的控件，全部找到后提前结束。
+	 *
+	 * @param view 当前节点
+	 * @param ids 目标 ID
+	 * @param found 结果槽位，与 ids 一一对应
+	 * @param remaining 尚未找到的数量
+	 * @return 遍历后尚未找到的数量
+	 */
+	private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+		var viewId = view.getId();
+		if (viewId != View.NO_ID) {
+			for (var i = 0; i < ids.length; i++) {
+				if (found[i] == null && ids[i] == viewId) {
+					found[i] = view;
+					if (--remaining == 0) {
+						return 0;
+					}
+				}
+			}
+		}
+		if (view instanceof ViewGroup) {
+			var group = (ViewGroup) view;
+			var count = group.getChildCount();
+			for (var i = 0; i < count && remaining > 0; i++) {
+				remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+			}
+		}
+		return remaining;
 	}
 
 	/**
